On the rating sheet, the submit button stays active while feedback is still being sent. On a slow connection a user can tap it again, or pick another star and submit once more. The same person then sends feedback several times, and the success sheet is raised once for each answer. Text typed during the wait is lost when the sheet closes.

While a submission is pending, submit should be off and the comment locked, and picking a star must not turn submit back on. Success should be handled only once per sheet. If no answer arrives within a reasonable time, the user must be able to try again.

The submit path hands the star and comment to AppStarTools.submitFeedback and then does nothing until the trailing lambda runs. That lambda calls dismiss and builds an NpsSuccessBottomPopup. Between those two moments the sheet is on screen and nothing in it records that something is being sent, so the form behaves as if the user had not submitted yet. The wait is probably a network call, which makes its length unpredictable.

The star callback makes this worse. It sets v_submit.isEnabled to true every time a star is chosen, with no condition. Simply switching the button off at submit time would therefore not be enough, because one tap on the star row during the wait would switch it on again. The callback has to know whether the form is locked.

Take a user who picks 4 stars, types "fast" and taps submit, with the answer arriving after three seconds. Today a second tap two seconds in calls submitFeedback again with star 4 and "fast". When both answers come back, the lambda runs twice: two calls to dismiss and two success popups. Any spacing the click helper puts between taps is probably much shorter than a slow request, so I don't rely on it. With the lock in place, the second tap lands on a disabled button, one submission goes out and one success popup is built.

Now suppose the same user taps star 2 during the wait. Today submit is enabled and a second, contradictory rating can be sent. Afterwards the texts still swap to the band for 2, but submit stays off because its state follows formLocked. The success popup still receives 4, since star and comment are captured before the call. I leave the star row itself tappable: disabling a container view does not by itself stop its children from taking clicks, and whether StarLayout honours its enabled state would have to be checked. The comment field is a plain EditText, so I can disable it, and nobody then types text that vanishes when the sheet closes.

The awkward part is failure. The only signal the sheet gets is the trailing lambda, and whether submitFeedback also runs it after a failed request still has to be checked. If it does not, a permanent lock would take away the retry that is possible today by tapping again. So I pair the lock with a delayed unlock on the submit view, after 15 seconds. I prefer that to changing what submitFeedback reports, because other screens may depend on it, and a bounded wait works whichever way it behaves.

The timeout creates a case of its own: the form reopens at 15 seconds, the user resubmits, and then the first answer arrives late. That answer is still a valid success, so it should close the sheet, but the second one must not raise another popup. A completed flag covers this: the first completion wins and later ones return at once. On completion I also cancel the pending unlock and lock the form again, so a tap while the sheet is sliding away sends nothing. The lock and the delayed unlock are both set before submitFeedback is called, so an answer that comes back immediately still finds something to cancel.

The flags live inside onCreate next to the views they govern, and start fresh with each sheet. Callers construct the popup at the point of use, with an activity and a game, and the constructor is untouched, so nothing changes for them. If the user closes the sheet early, the delayed unlock may still fire once on its views, which only sets enabled states and does no harm.

A test should pin four things. Two submit taps before completion produce one submitFeedback call. Choosing a star during the wait leaves submit disabled. With no completion, the comment and submit are enabled again after 15 seconds. Two completions, one of them late, build a single success popup.

@@ -4,7 +4,8 @@
  * close button, the star row and the submit button. Choosing a star reveals the comment field,
  * enables submit, and swaps the title, description and hint by rating band. Submit passes the star
  * and comment to AppStarTools.submitFeedback, whose completion callback closes this sheet and
- * opens NpsSuccessBottomPopup with the same values.
+ * opens NpsSuccessBottomPopup with the same values. While a submission is pending the comment field
+ * and submit are disabled; they come back if no completion arrives within SUBMIT_WAIT_MS.
  */
 package com.melbezo.mobile.acclerater.popup
 
@@ -66,11 +67,21 @@
         val edit_comment = findViewById<EditText>(R.id.commentE)
         val v_submit = findViewById<View>(R.id.submitT)
         val starGradeV = findViewById<StarLayout>(R.id.starGradeV)
+        // formLocked is true while a submission is pending and after one has completed.
+        var formLocked = false
+        // Set by the first completion, so that a late second one is ignored.
+        var completed = false
+        fun lockForm(locked: Boolean) {
+            formLocked = locked
+            edit_comment.isEnabled = !locked
+            v_submit.isEnabled = !locked
+        }
+        val unlockForm = Runnable { lockForm(false) }
         // Called with the chosen star count; any value outside 1..4, such as 5, falls to the
-        // very-good texts.
+        // very-good texts. A star chosen while the form is locked must not enable submit again.
         starGradeV.onStarSelected = {
             edit_comment.setVisibleOrGone(true)
-            v_submit.isEnabled = true
+            v_submit.isEnabled = !formLocked
             when (it) {
                 in 1..2 -> {
                     tv_title.text = AppServiceManager.getStringRes(R.string.nps_score_title_very_bad)
@@ -105,12 +116,24 @@
             // Read once, so the text that is submitted and the text passed to the success popup
             // are the same.
             val comment = edit_comment.text.toString()
+            // Locked before the call, so that even an immediate completion finds the delayed
+            // unlock in place and can cancel it.
+            lockForm(true)
+            v_submit.postDelayed(unlockForm, SUBMIT_WAIT_MS)
             AppStarTools.submitFeedback(
                 star = star,
                 source = "nps",
                 content = comment,
                 toastThanks = false
             ) {
+                // After a retry both submissions may complete; only the first one counts.
+                if (completed) {
+                    return@submitFeedback
+                }
+                completed = true
+                // The form stays locked while the sheet animates away.
+                v_submit.removeCallbacks(unlockForm)
+                lockForm(true)
                 // Runs in submitFeedback's completion callback: this sheet closes first, then the
                 // success sheet opens with the same star and comment.
                 dismiss()
@@ -133,4 +156,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.view_nps_score_bottom_pop
     }
+
+    private companion object {
+        // How long a submission may stay pending before the user can try again.
+        const val SUBMIT_WAIT_MS = 15_000L
+    }
 }
